The detail screen for a flagged item has no menu, so a user who wants the system's details page for that app, or for the app named as its original, has to leave and search for it. Offer both from the options menu, titled with label and package name so that lookalikes can be told apart. List only apps that are installed, and list an app once if both names match. If the user uninstalls the flagged app from its details page, the screen should close on return however it was opened. Stats events must stay limited to launcher starts.

This screen describes one flagged item, and its options handling knows a single item: android.R.id.home, which finishes the activity. Everything else goes to the superclass. So the screen adds no menu entry of its own, although it already holds what useful entries need: the package name of the flagged app, plus originalAppLabel and originalAppPkgName, which onCreate reads from the intent extras.

The original's package name is written to a debug log line right after it is read. The click listeners probably use these package-level fields as well, so I leave the fields, their names and the way they are read alone. What I want is a direct route from this screen to the platform's page for each app, where a user can see permissions and storage, and uninstall.

The platform has an action for exactly that: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Building that intent takes one short helper, and both entries share it. I prefer the options menu to a new button because a button needs a layout change and a decision for each flow that hides or relabels buttons, while a menu sits beside all of that and works the same in each flow.

Titles need some thought. A generic title would need a new translated string, which lives outside this class. The app labels are already at hand and need no translation, but a repackaged app very often carries the same label as the app it copies. Two entries that both read "Notes" would be useless, so each title is the label followed by the package name in brackets, and only the package name when the label is null or empty.

Take a flagged APP item labelled "Notes" with package com.example.notes, whose original is "Notes" with package com.example.notesplus, both installed. Today the menu gets nothing from this class. With the new code it shows "Notes (com.example.notes)" and "Notes (com.example.notesplus)", and each opens its own system page.

Visibility is decided in onPrepareOptionsMenu and not in onCreateOptionsMenu. The menu may be created once and shown many times, and either app can be removed in between. Creating the items with empty titles and filling them in at prepare time means that the answer about installation is fresh when the menu comes up. An entry also needs an activity that resolves the intent, since the platform does not promise one on every device; without it the entry stays hidden and does not fail on tap.

The flagged entry is limited to ItemType.APP. A PACKAGE item is a file on storage, and an installed app that happens to share its package name is not the flagged thing. Offering it as such would point the user at the wrong target. The original entry has no such limit, because it always names an app and is useful for both kinds of item.

There is one overlap to settle. If the original's package name equals the flagged app's, both entries would open the same page, so the original one is dropped when the flagged one is shown. For a PACKAGE item with equal names the flagged entry is hidden, so the original entry stays and leads to the installed app. A missing original extra leaves the field null, and hasDetailsPage returns false for null before it asks the package manager anything.

The new route creates a follow-up problem in onResume. The check for a vanished item runs only under fromLauncher. A user who opened this screen from elsewhere in the program, went to the system page and uninstalled the app would come back to a description of something that no longer exists, with live buttons. So opening the flagged app's page sets detailsOpened, and the check runs when either flag is true.

Concretely, with fromLauncher false and com.example.notes just uninstalled from its page, the present condition is false and the screen stays open. With the new condition, detailsOpened is true, getApplicationInfo throws NameNotFoundException inside isInstalled, and the activity finishes. If the user only looked at the page and came back, isInstalled returns true and nothing happens.

I considered dropping the launcher condition and checking on every resume, which would be shorter. That would change the behaviour of flows which never touch the new menu, and those flows may handle removal in their own way. Tying the check to the visit keeps it to the case that this feature introduces. Opening the original's page does not set the flag, because that page is about a different app.

The stats event needs care too. At present it is sent only for launcher starts, since the whole check sits under that flag. I keep this by calling recordEvent in the APP branch only when fromLauncher is true, while finish runs either way. Counting the new case might be reasonable one day, but it would shift the reported numbers and nobody has asked for it. The comments on recordEvent, on the resume check and at the top of the file have to say this precisely.

detailsOpened must outlive the activity instance. The system may destroy this screen while the details page is in front, or recreate it after a rotation there, and a plain field would return as false just when it matters. Saving it in onSaveInstanceState and reading it back in onCreate covers that, because onResume runs after onCreate. The try block that tests for an installed package moves into isInstalled, so the menu and the resume check ask the same question in the same way.

Tests should pin down the visible entries and titles for an APP item with a different original, with an equal package name, with no original extra and with an original that is not installed, and for a PACKAGE item whose package is also installed. On the resume side they should cover a non-launcher start where the app vanishes after the visit, which closes without an event, the same after recreation from saved state, and a launcher start, which still records one event and closes. A non-launcher start without a visit should stay open as it does now.

@@ -5,18 +5,25 @@
  * add-approve flow. Clicks are handled by separate listener objects, each given this activity.
  * When it was started from the launcher, every resume re-checks that the app is still installed or
  * the file still exists. If not, it records one stats event and closes.
+ * The options menu opens the system details page of the flagged app and of the app named as its
+ * original, as far as each is installed. Once the flagged app's page has been opened, every later
+ * resume makes the same check whatever started this screen, but records no event unless that was
+ * the launcher.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.repack;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import com.pelsavio.androidmup.Log;
 import com.pelsavio.tmmssuite.antimalware.ui.ItemType;
@@ -45,6 +52,17 @@
 	
 	private static final String LOG_TAG = LogUtil.getTag(RepackAppDetailActivity.class);
 
+	private static final int MENU_FLAGGED_DETAILS = Menu.FIRST;
+	private static final int MENU_ORIGINAL_DETAILS = Menu.FIRST + 1;
+
+	private static final String STATE_DETAILS_OPENED = "STATE_DETAILS_OPENED";
+
+	/**
+	 * True once the system details page of the flagged app was opened from the menu. It is only
+	 * ever set for APP items and is kept across recreation of this activity.
+	 */
+	private boolean detailsOpened = false;
+
 	/**
 	 * Each listener receives this activity as its argument; the close view bound here is the same
 	 * view onCreate later relabels or hides.
@@ -60,7 +78,8 @@
 	
 	/**
 	 * Sends one report stamped with the current time; when getInstance returns null nothing is
-	 * recorded. onResume calls it just before finishing for an item that has disappeared.
+	 * recorded. onResume calls it just before finishing for an item that has disappeared, but only
+	 * when this screen was started from the launcher.
 	 */
 	void recordEvent(){
     	PrivacyStatsReporter reporter = PrivacyStatsReporter.getInstance();
@@ -96,6 +115,11 @@
 		originalAppLabel = i.getStringExtra("KEY_ORIGINAL_APP_LABEL");
 		originalAppPkgName = i.getStringExtra("KEY_ORIGINAL_APP_PKGNAME");
 		isOriginal = i.getIntExtra("KEY_IS_ORIGINAL", 0);
+		// This screen may be recreated while the details page is in front of it; the check in
+		// onResume still has to run then.
+		if (savedInstanceState != null){
+			detailsOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false);
+		}
 		Log.d("originalAppPkgName: " + originalAppPkgName);
 		//set action bar title 
 		if (fromApproveList){
@@ -165,14 +189,94 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Only the home item is handled here and always returns true; other items go to the
-		// superclass's result.
+		// The home item and the two details items are handled here and always return true; other
+		// items go to the superclass's result.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_FLAGGED_DETAILS) {
+			// The app can be uninstalled from that page, so onResume has to check for it.
+			detailsOpened = true;
+			startActivity(createDetailsIntent(packageName));
+		} else if (item.getItemId() == MENU_ORIGINAL_DETAILS) {
+			startActivity(createDetailsIntent(originalAppPkgName));
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// onPrepareOptionsMenu fills in the titles and decides which items are visible.
+		menu.add(Menu.NONE, MENU_FLAGGED_DETAILS, Menu.NONE, "");
+		menu.add(Menu.NONE, MENU_ORIGINAL_DETAILS, Menu.NONE, "");
+		return true;
+	}
+
+	/**
+	 * Checks the installed apps each time the menu is prepared, since either app can be removed
+	 * while this screen is open.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A PACKAGE item is a file; an installed app of the same name is not the flagged item.
+		boolean showFlagged = appInfo.type == ItemType.APP && hasDetailsPage(packageName);
+		// With equal package names both items would open the same page, so one is enough.
+		boolean showOriginal = hasDetailsPage(originalAppPkgName)
+				&& !(showFlagged && originalAppPkgName.equals(packageName));
+
+		MenuItem flaggedItem = menu.findItem(MENU_FLAGGED_DETAILS);
+		flaggedItem.setTitle(buildDetailsTitle(appInfo.label, packageName));
+		flaggedItem.setVisible(showFlagged);
+
+		MenuItem originalItem = menu.findItem(MENU_ORIGINAL_DETAILS);
+		originalItem.setTitle(buildDetailsTitle(originalAppLabel, originalAppPkgName));
+		originalItem.setVisible(showOriginal);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The package name is part of the title because a repackaged app often has the same label as
+	 * its original.
+	 */
+	private String buildDetailsTitle(CharSequence label, String pkgName) {
+		if (label == null || label.length() == 0){
+			return pkgName;
+		}
+		return label + " (" + pkgName + ")";
+	}
+
+	private Intent createDetailsIntent(String pkgName) {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", pkgName, null));
+	}
+
+	/**
+	 * False for a null name, for an app that is not installed, and on a device where no activity
+	 * handles the details intent.
+	 */
+	private boolean hasDetailsPage(String pkgName) {
+		return pkgName != null && isInstalled(pkgName)
+				&& createDetailsIntent(pkgName).resolveActivity(getPackageManager()) != null;
+	}
+
+	private boolean isInstalled(String pkgName) {
+		try {
+			// The returned info is discarded; the call only tests whether the package is
+			// installed, since it throws NameNotFoundException if not.
+			getPackageManager().getApplicationInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened);
 	}
 	
 	@Override
@@ -184,18 +288,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The check runs on every resume, not only the first, so an item removed while this screen
-		// was in the background also closes it. Types other than APP and PACKAGE are never
+		// was in the background also closes it. Without a launcher start it only runs once the
+		// flagged app's details page has been opened. Types other than APP and PACKAGE are never
 		// checked.
-		if (fromLauncher){
+		if (fromLauncher || detailsOpened){
 			if (appInfo.type == ItemType.APP){
-				PackageManager pm = getPackageManager();
-				try {
-					// The returned info is discarded; the call only tests whether the package is
-					// installed, since it throws NameNotFoundException if not.
-					pm.getApplicationInfo(packageName,0);
-				} catch (PackageManager.NameNotFoundException e) {
-					recordEvent();
-					finish();				
+				if (!isInstalled(packageName)){
+					// Only launcher starts are counted in the stats.
+					if (fromLauncher) recordEvent();
+					finish();
 				}
 				
 			}
